On a fresh install the main menu asks only for location, and the phone permission is not requested until the app is launched again. Once the user grants location, the phone permission should be asked for straight away, so that calling works in the same session.

Today checkPermission runs once, from onCreate. It asks for only one permission per call. When location is missing it requests ACCESS_FINE_LOCATION. It requests CALL_PHONE only when location is already granted. The activity never looks at the outcome of that request. So on a first launch where the user grants location, nothing else happens. The phone prompt appears only on a later launch, when onCreate runs again and finds location granted. Until then, any calling feature runs without the permission.

The simplest fix would be to put both permissions in one array in requestPermission. That would change the order the comment describes, and it would ask for phone even when the user refuses location. I would rather keep the existing rule, which is location first and phone only after location is granted. The fix is to react to the result. I plan to override onRequestPermissionsResult. If the result is for PERMISSION_REQUEST_CODE, the first permission is ACCESS_FINE_LOCATION, its grant result is PERMISSION_GRANTED, and CALL_PHONE is still not granted, it calls requestPermission(CALL_PHONE). This reuses the existing helper and request code. It checks CALL_PHONE through ContextCompat.checkSelfPermission, the same way checkPermission already does.

There are a few edge cases. An interrupted request can deliver empty permissions and grantResults arrays, so the method must return early when either array is empty. The follow-up phone request reports back through the same callback. Its first permission is CALL_PHONE, so no further request is made, and there is no loop. A refused location request leads to nothing further, just as today. The comment in checkPermission that says phone waits for a later launch would become false, so it needs rewording. A test should confirm that a granted location result triggers exactly one CALL_PHONE request. It should also confirm that a denied result or an empty result triggers none.

Here is an example. On a fresh install where the user taps allow on the location dialog, the present code shows no further dialog. The new code shows the phone dialog immediately. If the user taps deny instead, both versions do nothing more until the next launch.

@@ -238,7 +238,8 @@
 		int result2 = ContextCompat.checkSelfPermission(getApplicationContext(), CALL_PHONE);
 
 		// Only one permission is requested per call. If neither is granted, location is asked for
-		// now, and phone is asked for on a later launch once location has been granted.
+		// now, and phone is asked for as soon as location has been granted (see
+		// onRequestPermissionsResult), or on a later launch if it is still missing then.
 		if (result1 == PackageManager.PERMISSION_GRANTED) {
 			if (!(result2 == PackageManager.PERMISSION_GRANTED)) {
 				requestPermission(CALL_PHONE);
@@ -253,4 +254,20 @@
 		// Every request made here uses the same request code.
 		ActivityCompat.requestPermissions(this, new String[]{perm}, PERMISSION_REQUEST_CODE);
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An interrupted request delivers empty arrays; nothing to follow up then.
+		if (requestCode != PERMISSION_REQUEST_CODE || permissions.length == 0 || grantResults.length == 0) {
+			return;
+		}
+		// Once location is granted, ask for the phone permission right away instead of
+		// waiting for the next launch.
+		if (ACCESS_FINE_LOCATION.equals(permissions[0])
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(getApplicationContext(), CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermission(CALL_PHONE);
+		}
+	}
 }
